The splash screen's start-up sequence has gaps. On devices below Android 6 no permission request is made, so the version check never runs and users always wait the full ten seconds. The ten second fallback can also open the login or main screen after the user has left the splash, for example with the back key or through the settings page. It can also do so while the "storage permission required" dialog is still open. A version number from the server that is not a plain integer crashes the check. The splash should route exactly once, only while it is on screen, and check for updates on every supported Android version.

Right now the splash starts an anonymous `Runnable` on a fresh `Handler` in `onCreate`. The runnable fires after 10000 ms and calls `toMain` whenever `checkVersionOk` is still false. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The only thing that stops it from routing is the `checkVersionOk` flag, which `handleSuccess` sets after a version answer arrives.

That single flag is not enough. Suppose the user presses back three seconds into the splash. The activity finishes, but the posted runnable stays queued. At ten seconds `checkVersionOk` is still false, so `toMain` runs and starts `LoginActivity` or a main screen for an app the user just closed. The same thing happens after `goIntentSetting`: it opens the system details page and calls `finish()`. A few seconds later the timer pushes a login screen on top of the settings page the user was sent to.

The permission-denied branch has a similar problem. It shows a non-cancellable dialog saying storage must be enabled first, and its only button leads to settings. The timer does not know about this dialog. If the user hesitates for ten seconds, `toMain` runs anyway, finishes the splash, and the app continues without the permission the dialog insisted on. That contradicts the dialog and the comment saying one denied entry blocks the version check.

Below API 23, `requestPermission` does nothing. The existing comment already admits that `checkVersion` never runs in that case. Storage is granted at install time there, so nothing blocks the check. Those users simply never hear about updates and always wait the full ten seconds. For example, on an API 22 device with versionCode 27 and a server answer of "28" with an address, today the user waits ten seconds and lands on the main screen with no update dialog. After the fix, `checkVersion` is posted immediately, the answer arrives, 28 > 27, and the update dialog appears.

I want one owner of the fallback timer. The handler and runnable become fields: a `Handler` plus a `Runnable` built once with the activity. They are posted with a named delay constant, still 10000 ms, so the timing does not change. Once they are fields, every point that makes the timer obsolete can call `removeCallbacks`:

- `handleSuccess`, as soon as it decides to handle an answer.
- The denied branch, before showing its dialog.
- `toMain` itself.
- A new `onDestroy`.

The runnable also checks `isFinishing()`. This covers the gap between `finish()` and `onDestroy` actually running.

I also want `toMain` to route at most once. Today the callers are the timer, `handleSuccess` directly, and the update dialog's cancel listener. `checkVersionOk` and the `isFinishing` test in `handleSuccess` cover the pairs that exist now, but only by accident of ordering. A `routed` flag checked at the top of `toMain` makes "only the first call routes" hold no matter which path gets there first. I considered reusing `checkVersionOk` for this, but it means "a version answer was handled", and the timer's test depends on exactly that meaning. Overloading it would blur the two.

For API levels below 23, `requestPermission` now calls `checkVersion` directly and returns; otherwise it requests as before. I thought about also skipping the request when the permission is already held. The system already answers such a request at once with a granted result, which leads to `checkVersion` anyway, so that case is covered today and I leave it alone.

Because `checkVersion` can now be reached from two places, and a permission result can be delivered more than once (the tests call `onRequestPermissionsResult` directly on a launched splash), I add a `versionRequested` flag. It makes `checkVersion` post at most one request per splash. Without it, two answers could race, and the second would hit a finishing activity or trigger a second update dialog.

The version comparison uses `Integer.valueOf(version.getNumber())`. A null number, "28 " with a trailing space, or any non-numeric text throws inside the response callback and crashes the app on launch. I route that through a small parse helper. It trims the text and returns -1 for anything it cannot read. Since -1 is never greater than `myVersionCode`, which is at least 0 even when the package lookup fails, a bad number means no dialog and a normal `toMain`. Today "28 " crashes; after the fix it compares as 28. Today "abc" crashes; after the fix it routes straight on. A well-formed "27" against versionCode 27 behaves exactly as before.

Behaviour that must stay the same:

- The ten second window is unchanged.
- The denied dialog keeps its text and single button.
- The update dialog still routes only on cancel.
- `toMain` keeps its branches, including the whichApp 1 case that starts nothing and still finishes.
- `MY_PERMISSIONS_REQUEST` and `PERMISSIONS_ARR` keep their names and values, since tests pass them back into `onRequestPermissionsResult`.
- The request parameters `whichApp` and `mobileSys` do not change, so the server sees the same call.

One deliberate difference callers can observe is the denied path. The splash no longer moves on by itself while the permission dialog is up; it waits for the user to go to settings.

Comments need mending in several places. The comment above the timer in `onCreate` now has to say when the timer is stopped. The comment in `requestPermission` claiming that only the timer moves on below API 23 becomes false and has to be rewritten. The comment on `isFinishing` in `handleSuccess` should list all the reasons the splash may already be closing, not just the timer. The example comment about comparing "28" and "27" stays true, but it should mention how an unreadable number is treated.

Tests should pin down the following:

- A splash finished before ten seconds starts no further activity when the main looper is advanced past the timeout.
- A denied result leaves the dialog up and starts nothing after the timeout.
- A granted result delivered twice produces a single version request.
- A response with a non-numeric number routes to login or main instead of throwing.
- The existing granted path, which `StartApp` relies on, still reaches login or main.

@@ -64,9 +64,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * How long the splash waits for a version answer before routing on its own.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000;
+    /**
      * Set by handleSuccess so the 10 second fallback timer does not route a second time.
      */
     boolean checkVersionOk = false;
+    /**
+     * Set once checkVersion has posted its request, so a repeated permission result does not
+     * post the request a second time.
+     */
+    private boolean versionRequested = false;
+    /**
+     * Set by toMain the first time it routes. Every later call returns at once, whichever of the
+     * timer, the version answer or the update dialog reaches it second.
+     */
+    private boolean routed = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //过了10秒没有检测成功，跳转主界面
+            if (!checkVersionOk && !isFinishing()) {
+                toMain();
+            }
+        }
+    };
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -83,26 +107,22 @@
         setContentView(R.layout.activity_splash);
         setHandleSuccess(this);
 
-        // Started before the permission request, so the 10 seconds also run while the system
-        // permission dialog is open.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //过了10秒没有检测成功，跳转主界面
-                if (!checkVersionOk) {
-                    toMain();
-                }
-            }
-        }, 10000);
+        // Started before the permission request, so the timeout also runs while the system
+        // permission dialog is open. It is stopped once a version answer is handled, when the
+        // storage permission is refused and when the splash is destroyed.
+        timeoutHandler.postDelayed(timeoutRunnable, VERSION_TIMEOUT_MS);
 
         requestPermission();
     }
 
     private void requestPermission() {
-        // Below API 23 no request is made, so checkVersion never runs and only the timer moves on
-        // from this screen.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_ARR, MY_PERMISSIONS_REQUEST);
-        }
+        // Below API 23 storage is granted at install time and no request can be made, so the
+        // version check starts at once instead of leaving the timeout as the only way on.
+        if (Build.VERSION.SDK_INT < 23) {
+            checkVersion();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS_ARR, MY_PERMISSIONS_REQUEST);
     }
 
     @Override
@@ -121,6 +141,9 @@
                 if (allowAll) {
                     checkVersion();
                 } else {
+                    // Without storage the splash must not move on by itself, so the fallback
+                    // timer is stopped and the dialog stays until the user opens the settings.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // The dialog cannot be cancelled, so its only button leads to the system
                     // settings page.
                     new AlertDialog.Builder(this)
@@ -161,6 +184,11 @@
     }
 
     private void checkVersion() {
+        // Only one request per splash, even if a permission result is delivered more than once.
+        if (versionRequested) {
+            return;
+        }
+        versionRequested = true;
         // The response arrives in handleSuccess, which casts its payload to Version.
         HttpRequest httpRequest = new HttpRequest(this, new TypeReference<RetData<Version>>() {
         }, false);
@@ -175,19 +203,23 @@
 
     @Override
     public void handleSuccess(String requestApi, Object t) {
-        // The 10 s timer has already moved on and closed the splash.
+        // The splash is already closing: the timer has routed, the user has left or the settings
+        // page has been opened.
         if (isFinishing()) {
             return;
         }
-        // Set before any routing so the pending timer skips its own toMain.
+        // Set and the timer stopped before any routing, so the timeout cannot route while the
+        // update dialog is open.
         checkVersionOk = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Version version = (Version) t;
         if (version != null) {
             String address = version.getAddress();
             // The server number is compared with this install's versionCode. If the package lookup
             // throws, myVersionCode stays 0. Example: server "28" against versionCode 27 with a
-            // non-empty address shows the dialog, while "27" goes straight to toMain.
-            int versionNumber = Integer.valueOf(version.getNumber());
+            // non-empty address shows the dialog, while "27" goes straight to toMain. A number
+            // that cannot be read counts as -1, so no dialog is shown.
+            int versionNumber = parseVersionNumber(version.getNumber());
             int myVersionCode = 0;
             try {
                 myVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -212,7 +244,30 @@
 
     }
 
+    /**
+     * Reads the build number sent by the server. A missing or non-numeric value gives -1, which
+     * is never greater than this install's versionCode.
+     */
+    private static int parseVersionNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void toMain() {
+        // The timer, the version answer and the update dialog can each reach this method; only
+        // the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // A missing user, or a user without an account, goes to the variant's login screen.
         // whichApp 1 starts nothing but still reaches finish.
         if (App.instance.getUser_2() == null || App.instance.getUser_2().getAccount() == null) {
@@ -251,5 +306,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the back key or by the settings page must not start another screen
+        // when the timeout would have fired.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
